The filter picker's adapter cannot tell anyone which row sits at a position. `getItem` always returns null and `getItemId` always returns 0. Once a search narrows the list, the adapter's rows no longer line up with the list the screen passed in. A tap on the first visible match can then only be resolved against the unfiltered list, and that finds the wrong group, vehicle or state.

The adapter should answer for the rows it actually shows:
- `getItem` returns the row's object.
- `getItemId` returns its group, vehicle or state id.

This should hold before and after a search, and the drawing and search behaviour must not change.

The adapter keeps one untyped list, `data`, that holds Group, Vehicle or CurrentState objects. `getView` and the filter both decide what a row is by comparing the item's exact runtime class. The filter snapshots `data` into `mOriginalValues` on its first call. `publishResults` then replaces `data` with the list of matches. From that moment `getCount` and `getView` describe a shorter list. The `getItem` and `getItemId` overrides ignore this completely: one returns null and the other returns 0 for every position.

That matters because the screens that use this adapter pass in their own `data` list. They keep calling `getFilter().filter(s.toString())` as the search text changes. A click listener on such a screen probably resolves a tapped position against its own list, because the adapter offers nothing better. After a search, that list and the adapter's list disagree.

Take a vehicle list of the select-all row (id 0, plate "All"), vehicle 12 with plate "B-123-ABC" and vehicle 15 with plate "CJ-07-XYZ", and type "cj". The adapter's `data` becomes just vehicle 15, shown at position 0. Today `getItem(0)` is null and `getItemId(0)` is 0. The screen's own list has the select-all row at position 0. A tap on the only visible vehicle therefore looks like a tap on "select all".

After the change, `getItem(0)` returns vehicle 15 and `getItemId(0)` returns 15. The tapped row and the reported row agree. With an empty search, the filter keeps every item of the three classes in their original order. So the same three rows answer with their own objects and ids 0, 12 and 15.

The obvious fix is a two-line change to the overrides. `getItem` can simply return `data.get(position)`. `getItemId`, however, needs the same per-class knowledge that `getView` and `performFiltering` already spell out three times each: which getter gives the id and which gives the name. Writing that dispatch a fourth time invites the three copies to drift. For example, a new row type might be drawn but not searchable, or searchable but reported with id 0.

I would rather give the adapter one small set of private helpers that know the three row types:
- `isFilterItem` tests for the exact classes Group, Vehicle and CurrentState.
- `itemId` returns the group, vehicle or state id, or -1 for anything else.
- `itemName` returns the group name, plate or state name.
- `isChecked` tests the selection list.

`getItemId`, `getView` and the filter then all read rows through the same helpers. This is what makes the id reported for a position the same id the row was drawn with.

`isChecked` deliberately keeps the original expressions, such as `idFromDb.contains(group.realmGet$groupID())`, rather than going through `itemId`. `itemId` returns a long, so that `getItemId` can pass it straight on. A long would box to a Long, and a Long never equals an Integer in `idFromDb`, which would quietly turn every checkmark off. Keeping the original getter inside `contains` keeps the boxing exactly as it is now.

`getView` becomes a single path. It reads the item through `getItem(position)` and returns the recycled view untouched if the item is not one of the three classes, just as today, where no branch matches. Otherwise it sets the text from `itemName` and picks the checkmark or circle from `isChecked`. The select-all override applies when the item is not a Group and its id is 0. That matches the old code exactly: only the Vehicle and CurrentState branches had the id-0 block, and a Group with id 0 kept its normal checkmark. The `state` comparisons against `NORMAL`, `DESELECT_ALL` and `SELECT_ALL` stay in the same order, so an unknown state still leaves the icon chosen from `idFromDb`.

The filter loop reduces to one condition. It keeps an item when `isFilterItem` is true and its lower-cased name contains the lower-cased constraint. Items keep their snapshot order, and items of other classes are still dropped. A null name still fails on `toLowerCase` as before; I am not adding guards that the task does not ask for.

I now lower-case the constraint once, before the loop, instead of per item. The result is identical because the constraint does not change during the loop.

For items of an unknown class, `itemId` returns -1 rather than 0. Today every row reports 0, which collides with the real select-all row's id. A row the adapter cannot identify should not claim to be that row. In practice such items are never drawn meaningfully and are dropped by the first search.

`hasStableIds` stays false, the BaseAdapter default. Ids are now meaningful, but they describe whatever `data` currently holds. I do not want ListView to start relying on them across a search.

Nothing that callers do today changes. The constructor, the three public constants, `selectAll` and the `getFilter().filter(...)` calls all behave as before. The rows draw with the same texts and icons and the search matches the same items. The only observable differences are the two overrides, which now return real values. I also update the header comment and the javadoc on `data` so they say that positions refer to the rows on screen after a search.

A test should build a vehicle list like the one above. Before any search it should check `getItem` and `getItemId` for every position. After filtering with "cj" it should check that position 0 yields vehicle 15 and id 15. The same should be repeated with CurrentState and Group lists. The test should also pin down that the id-0 Vehicle row still shows the state icon while an id-0 Group shows its plain checkmark or circle. Finally, an empty constraint should restore all rows in their original order.

@@ -3,7 +3,8 @@
  * objects. Each row shows the item's name with a checkmark when its id is in idFromDb. A Vehicle
  * or CurrentState row with id 0 instead shows a select-all icon chosen by state. The filter
  * narrows a snapshot of the items by a case-insensitive substring of the name, and publishResults
- * swaps the match list into data.
+ * swaps the match list into data. getItem and getItemId answer from data as it stands, so after a
+ * search they describe the rows on screen rather than the list the caller passed in.
  */
 package your.pack.harta.LiveFleetFragment;
 
@@ -31,8 +32,9 @@
 
     Context context;
     /**
-     * Untyped so one list can hold groups, vehicles or states; getView and the filter check each
-     * item's exact class.
+     * Untyped so one list can hold groups, vehicles or states; getView, getItem, getItemId and the
+     * filter check each item's exact class. After a search it holds only the matches, so positions
+     * refer to the rows shown.
      */
     ArrayList data;
     private LayoutInflater layoutInflater;
@@ -73,14 +75,22 @@
         return data.size();
     }
 
+    /**
+     * The Group, Vehicle or CurrentState drawn at this position of the current, possibly filtered,
+     * list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return data.get(position);
+    }
+
+    /**
+     * The group, vehicle or state id of the row at this position, 0 for the select-all row and -1
+     * for an item of any other class.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return itemId(getItem(position));
     }
 
     @Override
@@ -98,52 +108,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Exactly one branch applies, chosen by comparing the item's exact runtime class.
-        if (data.get(position).getClass() == Group.class) {
-            Group group = (Group) data.get(position);
-            holder.text.setText(group.realmGet$groupName());
-            if (idFromDb.contains(group.realmGet$groupID())) {
-                holder.checkImg.setImageResource(R.drawable.itrack_filter_checkmark_icon);
-            } else {
-                holder.checkImg.setImageResource(R.drawable.itrack_filter_select_circle_icon);
-            }
-        } else if (data.get(position).getClass() == Vehicle.class) {
-            Vehicle vehicle = (Vehicle) data.get(position);
-            holder.text.setText(vehicle.realmGet$vehiclePlate());
-            if (idFromDb.contains(vehicle.realmGet$vehicleID())) {
-                holder.checkImg.setImageResource(R.drawable.itrack_filter_checkmark_icon);
-            } else {
-                holder.checkImg.setImageResource(R.drawable.itrack_filter_select_circle_icon);
-            }
-            // The select-all row (id 0) of a Vehicle or CurrentState list shows the select-all
-            // state instead of its own checkmark. Group lists have no such row.
-            if (vehicle.realmGet$vehicleID() == 0) {
-                // If state matches none of the three constants, the icon set from idFromDb above
-                // is kept.
-                if (state == NORMAL) {
-                    holder.checkImg.setImageResource(R.drawable.partialselect);
-                } else if (state == DESELECT_ALL) {
-                    holder.checkImg.setImageResource(R.drawable.unselect);
-                } else if (state == SELECT_ALL) {
-                    holder.checkImg.setImageResource(R.drawable.selectall);
-                }
-            }
-        } else if (data.get(position).getClass() == CurrentState.class) {
-            CurrentState currentState = (CurrentState) data.get(position);
-            holder.text.setText(currentState.realmGet$currentStateName());
-            if (idFromDb.contains(currentState.realmGet$currentStateId())) {
-                holder.checkImg.setImageResource(R.drawable.itrack_filter_checkmark_icon);
-            } else {
-                holder.checkImg.setImageResource(R.drawable.itrack_filter_select_circle_icon);
-            }
-            if (currentState.realmGet$currentStateId() == 0) {
-                if (state == NORMAL) {
-                    holder.checkImg.setImageResource(R.drawable.partialselect);
-                } else if (state == DESELECT_ALL) {
-                    holder.checkImg.setImageResource(R.drawable.unselect);
-                } else if (state == SELECT_ALL) {
-                    holder.checkImg.setImageResource(R.drawable.selectall);
-                }
+        // The row kind is chosen by the item's exact runtime class; an item of any other class
+        // leaves the row as it was.
+        Object item = getItem(position);
+        if (!isFilterItem(item)) {
+            return convertView;
+        }
+        holder.text.setText(itemName(item));
+        if (isChecked(item)) {
+            holder.checkImg.setImageResource(R.drawable.itrack_filter_checkmark_icon);
+        } else {
+            holder.checkImg.setImageResource(R.drawable.itrack_filter_select_circle_icon);
+        }
+        // The select-all row (id 0) of a Vehicle or CurrentState list shows the select-all
+        // state instead of its own checkmark. Group lists have no such row.
+        if (item.getClass() != Group.class && itemId(item) == 0) {
+            // If state matches none of the three constants, the icon set from idFromDb above
+            // is kept.
+            if (state == NORMAL) {
+                holder.checkImg.setImageResource(R.drawable.partialselect);
+            } else if (state == DESELECT_ALL) {
+                holder.checkImg.setImageResource(R.drawable.unselect);
+            } else if (state == SELECT_ALL) {
+                holder.checkImg.setImageResource(R.drawable.selectall);
             }
         }
 
@@ -153,6 +140,59 @@
     private class ViewHolder {
         TextView text;
         ImageView checkImg;
+    }
+
+    /**
+     * Whether the item is a Group, Vehicle or CurrentState, the only kinds of row this adapter
+     * draws and filters. The test is on the exact runtime class.
+     */
+    private boolean isFilterItem(Object item) {
+        Class<?> type = item.getClass();
+        return type == Group.class || type == Vehicle.class || type == CurrentState.class;
+    }
+
+    /**
+     * The group, vehicle or state id of the item, or -1 for an item of any other class.
+     */
+    private long itemId(Object item) {
+        if (item.getClass() == Group.class) {
+            return ((Group) item).realmGet$groupID();
+        } else if (item.getClass() == Vehicle.class) {
+            return ((Vehicle) item).realmGet$vehicleID();
+        } else if (item.getClass() == CurrentState.class) {
+            return ((CurrentState) item).realmGet$currentStateId();
+        }
+        return -1;
+    }
+
+    /**
+     * The text shown and searched for the item: the group name, the vehicle plate or the state
+     * name, or null for an item of any other class.
+     */
+    private String itemName(Object item) {
+        if (item.getClass() == Group.class) {
+            return ((Group) item).realmGet$groupName();
+        } else if (item.getClass() == Vehicle.class) {
+            return ((Vehicle) item).realmGet$vehiclePlate();
+        } else if (item.getClass() == CurrentState.class) {
+            return ((CurrentState) item).realmGet$currentStateName();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item's id is in idFromDb, checked against the group, vehicle or state id
+     * depending on its class.
+     */
+    private boolean isChecked(Object item) {
+        if (item.getClass() == Group.class) {
+            return idFromDb.contains(((Group) item).realmGet$groupID());
+        } else if (item.getClass() == Vehicle.class) {
+            return idFromDb.contains(((Vehicle) item).realmGet$vehicleID());
+        } else if (item.getClass() == CurrentState.class) {
+            return idFromDb.contains(((CurrentState) item).realmGet$currentStateId());
+        }
+        return false;
     }
 
     public Filter getFilter() {
@@ -179,22 +219,11 @@
                 // The match is a case-insensitive substring test, so an empty constraint keeps
                 // every item of the three classes, for example "" returns the whole snapshot;
                 // items of any other class are dropped.
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < mOriginalValues.size(); i++) {
-                    if (mOriginalValues.get(i).getClass() == Vehicle.class) {
-                        Vehicle vehicle = (Vehicle) mOriginalValues.get(i);
-                        if (vehicle.realmGet$vehiclePlate().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterList.add(vehicle);
-                        }
-                    } else if (mOriginalValues.get(i).getClass() == CurrentState.class) {
-                        CurrentState currentState = (CurrentState) mOriginalValues.get(i);
-                        if (currentState.realmGet$currentStateName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterList.add(currentState);
-                        }
-                    } else if (mOriginalValues.get(i).getClass() == Group.class) {
-                        Group group = (Group) mOriginalValues.get(i);
-                        if (group.realmGet$groupName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterList.add(group);
-                        }
+                    Object item = mOriginalValues.get(i);
+                    if (isFilterItem(item) && itemName(item).toLowerCase().contains(query)) {
+                        filterList.add(item);
                     }
                 }
                 results.count = filterList.size();
